The drain after each test stops as soon as the AsyncTask pool looks idle once. If the last result then starts another request, that request runs on into the next test, and in `unreachable` it can run after the real address is back. Both should last until requests started by earlier results have ended too. Tests also need a way to wait like this midway without logging the chat out. The chat logout should happen even when the drain fails. A wait that times out says only "timed out"; it should also say which background work is still open and where it is stuck.

The drain in `finishBackgroundWork` exists so that no request or callback of one test shows up in another. It asks `waitFor` for one moment at which the pool has no active task and an empty queue. `unreachable` asks for exactly the same moment before it puts the real server address back. Both therefore treat an idle pool as the end of the work, and that is where they go wrong.

An AsyncTask hands its result to the main looper, and the callback that runs there is free to start another task. A list that loads and then asks for its first page would do just that. Between the end of the first task and the run of its callback, the pool is empty although the chain is only half done. The present condition is satisfied in precisely that gap.

Take one request whose callback starts a second. At the first look one task is active, so `waitFor` turns the looper and sleeps 20 ms, and in that time the request ends and posts its result. At the next look the active count is 0 and the queue is empty, so the loop exits. The closing `idle()` then runs the callback, the second request starts, and the drain returns with it in flight.

In `unreachable` the same sequence does something subtler. The follow-up starts in that closing looper turn, and the `finally` block restores `renrenxinli.server` straight afterwards. Whether the follow-up meets the dead address or the live server depends on which thread gets there first. A test that means to show a failed screen could then see part of it filled, and only now and then.

So the end has to be defined differently: the pool is idle, and a full looper turn since the previous look has brought no new work. `waitFor` already turns the looper and sleeps between two calls of its condition, which means the condition only has to remember something from the look before. I remember the pool's completed task count and accept an idle pool only if that count has not moved.

With the same example, the first look sees one active task and remembers a count of, say, 5. The second look sees an idle pool but a count of 6, so it does not accept; the looper turn that follows runs the callback and starts the second request. If that is still running at the third look, the pool is not idle; if it has already finished, the count is 7. Either way the wait goes on until a whole round leaves the count alone.

The order of the two readings matters. A pool thread adds to its completed count before it stops counting as active. If I read the count first, a task could end between the readings and leave me with an old count and an idle pool, which is the very mistake I want to remove. Reading idleness first and the count second closes that. The starting value of -1 can never equal a real count, so a single look is never enough.

A simpler idea is to call the present wait twice, or to add an extra `idle()` after it. The second wait handles a chain of two and fails on a chain of three, and the extra `idle()` does not wait even for the second request, so either only moves the gap. A fixed longer sleep has the same weakness and slows every test. Comparing counts has no built-in chain length; the only bound is the 10 seconds that `waitFor` already sets, shared by the whole chain.

I make this wait a public static helper beside `waitFor`, since it is useful inside a test as well. One of the circle tests calls `finishBackgroundWork` midway just to let the first category's page arrive, and that call also logs the chat out. It keeps working as it is, but a test that needs its chat session can now wait without losing it. In `unreachable` the separate `idle()` after the step becomes unnecessary, because the first round of the wait turns the looper before it can accept anything.

The drain has a second weakness: `logout()` stands after the wait, so a wait that throws skips it. One hung request then fails its own test and also leaves the chat session to whatever runs next. Putting the logout in a `finally` block keeps the failure where it belongs. The timeout error still propagates, since nothing catches it.

The stricter wait will also time out a little more readily, so its failure has to be readable. At present every timeout gives the bare text "timed out", whether a request hangs or the awaited condition can simply never come true. I keep that text at the front and append the state of the pool. When nothing runs or is queued, the message says so, which tells the reader to look at the condition and not at the network.

When something is open, the message gives the running and queued counts and then the stack of each thread that is inside a task. I recognise those threads by a frame of AsyncTask itself, which an idle pool thread does not have, and print only the frames above it. Those are the task's own code and whatever it is blocked in; the frames further down are pool machinery. The counts and the stacks are taken a moment apart, so they can disagree slightly, which is acceptable in a failure message.

There are costs. A drain that finds nothing to do used to return at its first look and now always takes one 20 ms pause, which is small next to setting up an activity. A screen whose callback starts a new request without end would now run into the limit where it used to slip through. I think that is probably the right outcome, because such a loop does leak into the next test, but the existing job tests have to be run to check that none depends on it.

What a test should pin down is the chain: a task whose `onPostExecute` starts a second one that sleeps for a while, followed by the wait and a check that the second has delivered its result. Under the present condition that check can fail, and under the new one it holds. The same chain inside `unreachable`, with the second task recording the property, should see the dead address. A condition that never holds, with no task open, should end in a message that still begins with "timed out".

@@ -1,6 +1,9 @@
 /*
  * Every helper that waits goes through waitFor, which runs the posted main-looper work between
- * short sleeps while AsyncTask threads do their requests. The helpers act as a user or the device
+ * short sleeps while AsyncTask threads do their requests. Waiting for the requests themselves is
+ * the part of waitForBackground: the result of one request may start the next, so an idle pool
+ * alone is not the end; the end is an idle pool that a turn of the main looper gives no new work.
+ * A wait that runs out of time fails with the tasks still open. The helpers act as a user or the device
  * would: they seed users and sessions, cut the network or the server, scroll, pull, and open the
  * activities the app starts. Together with the after-test drain, they keep one test's requests and
  * callbacks out of the next.
@@ -61,14 +64,21 @@
 		System.setProperty("renrenxinli.server", server.baseUrl());
 	}
 
-	/** Lets the test's background tasks end here, so that none of them acts in the next test. */
+	/**
+	 * Lets the test's background tasks end here, with all that their results start, so that none of
+	 * them acts in the next test. It also ends the chat session; a test that only wants to wait
+	 * midway and keep the session calls waitForBackground.
+	 */
 	@After
 	public void finishBackgroundWork() {
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// Waits until no AsyncTask is running or queued; a task still in flight could otherwise
-		// deliver its result into the next test.
-		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-		EMChatManager.getInstance().logout();
+		try {
+			// A task still in flight could otherwise deliver its result into the next test.
+			waitForBackground();
+		} finally {
+			// Also when a task hangs and the wait fails: the next test must not start with this
+			// test's chat session.
+			EMChatManager.getInstance().logout();
+		}
 	}
 
 	/**
@@ -92,12 +102,15 @@
 		ActivityGlobal.setSpBoolean("user_master", "1".equals(user.get("master_active")));
 	}
 
-	/** Runs the main looper, giving background tasks time, until done holds (10 s at most). */
+	/**
+	 * Runs the main looper, giving background tasks time, until done holds (10 s at most). When the
+	 * time runs out, the error tells which background tasks are still open and where they stand.
+	 */
 	public static void waitFor(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out; " + backgroundState());
 			}
 			// Posted main-thread work runs before each check, and the 20 ms pause gives the
 			// background threads time.
@@ -113,21 +126,80 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs a step while the server can't be reached (nothing listens at the address) and lets its requests fail. */
+	/**
+	 * Runs the main looper until the app's background tasks have ended, including those that the
+	 * result of another task starts (10 s at most for all of them together).
+	 */
+	public static void waitForBackground() {
+		ThreadPoolExecutor pool = backgroundPool();
+		// The tasks completed at the last look. No count is -1, so the first look never ends the
+		// wait, and the main looper gets at least one turn before the second.
+		long[] completed = {-1};
+		waitFor(() -> {
+			// A pool thread counts its task as completed before it stops being active, so the count
+			// is read second; read first, it could miss a task that ends between the two.
+			boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+			long before = completed[0];
+			completed[0] = pool.getCompletedTaskCount();
+			// A task that ended since the last look may have posted a result that has not run yet
+			// and may start the next task. Only an unchanged count shows that the looper turn
+			// between the two looks brought nothing new.
+			return idle && completed[0] == before;
+		});
+	}
+
+	/** The pool that runs every AsyncTask of the app. */
+	private static ThreadPoolExecutor backgroundPool() {
+		return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+	}
+
+	/**
+	 * Runs a step while the server can't be reached (nothing listens at the address) and lets its
+	 * requests fail, along with any that those failures start.
+	 */
 	public static void unreachable(Runnable step) {
 		// Port 1 on loopback normally has no listener, so connections are refused quickly instead
 		// of timing out.
 		System.setProperty("renrenxinli.server", "http://127.0.0.1:1/");
 		try {
 			step.run();
-			shadowOf(Looper.getMainLooper()).idle(); // what the step posted starts its requests
-			ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-			waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+			// The first looper turn in here runs what the step posted, which starts its requests.
+			// The wait covers follow-up requests too, so none of them finds the address restored.
+			waitForBackground();
 		} finally {
 			// Restored in finally, so a failing step can't leave later steps pointed at the dead
 			// address.
 			System.setProperty("renrenxinli.server", server.baseUrl());
 		}
+	}
+
+	/**
+	 * What the background tasks are doing, for the error of a wait that ran out of time: how many
+	 * run and are queued, then the stack of each thread that is inside a task.
+	 */
+	private static String backgroundState() {
+		ThreadPoolExecutor pool = backgroundPool();
+		int running = pool.getActiveCount();
+		int queued = pool.getQueue().size();
+		if (running == 0 && queued == 0) {
+			// The test waited for something that no open request can bring any more.
+			return "no background task is open";
+		}
+		StringBuilder state = new StringBuilder();
+		state.append("background tasks running: ").append(running).append(", queued: ").append(queued);
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			StringBuilder frames = new StringBuilder();
+			for (StackTraceElement frame : entry.getValue()) {
+				// Only a thread inside a task has a frame of AsyncTask itself. The frames above it
+				// are the task's own code and what it is blocked in; those below are the pool's.
+				if (frame.getClassName().startsWith(AsyncTask.class.getName())) {
+					state.append("\n").append(entry.getKey().getName()).append(frames);
+					break;
+				}
+				frames.append("\n\tat ").append(frame);
+			}
+		}
+		return state.toString();
 	}
 
 	/** The device's network goes (false) or comes back (true). */
